The loan-request detail screen loads its record once when it opens and never again. If that load fails, nothing happens: the screen stays empty, no status image appears, and the withdraw action keeps whatever visibility the layout gives it, so a record whose status was never checked can still be withdrawn. The withdraw confirmation can also be sent twice, and a failed withdrawal gives the user no feedback. The screen should show no action until the status is known, offer another try when loading fails, and refresh when the user returns. The withdrawal should go out only once and report failure.

Today onCreate binds the views, reads the id and type extras, and calls getdata once. getdata posts id and type to Urldata.mBMI. Its result1 parses the body into json, then either closes the screen with "没有数据" or calls initview. Its result2 is empty. Nothing else ever calls getdata. The doc comment says so directly: the screen shows the data as it was when it opened.

That leaves three gaps, and the first two come from how this screen handles a record's status. First, the status decides whether chexiaoMyjiekuanshenqingxiangqing and chakangerenziliaoGerenziliao1 are visible. That decision happens only inside initview, so before a response arrives, or when none ever arrives, those views are probably visible as the layout declares them. onClick checks nothing about json. A tap therefore opens the confirmation and posts id to Urldata.rMBM for a record the screen never confirmed to be pending.

Second, the initview comment itself says that a status outside 0 to 5 leaves all three views as the layout declares them. An unexpected status such as 7 can therefore show the withdraw action as well.

Third, the withdrawal's own result2 is empty. If rMBM fails, the user sees nothing and can only guess. Nothing stops a second confirmation either. Two quick confirmations, for example from two dialogs opened before the first is answered, post rMBM twice.

The outcome I want: the status-driven views stay hidden until a record is loaded. A failed first load offers another try. The record reloads whenever the user comes back to the screen, since the status may have moved on server-side. The withdrawal is guarded so it goes out once, and a failure says so and lets the user try again.

For the hidden-until-loaded part, onCreate sets all three status views to GONE right after ButterKnife.bind, before getdata. This is the simplest place, because binding has just made the fields usable. I considered relying on the layout instead, but the layout is probably shared with other states and is outside this class. Setting visibility in code keeps the rule next to the logic that depends on it.

The long if/else chain over json.getStatus() becomes a method, initzhuangtai. It sets every one of the three views explicitly on every call. This matters now that initview can run more than once. Under the old chain, a reload whose status is unknown would have kept whatever the previous load showed. The new method shows chexiao and chakangerenziliao only when kechexiao() holds, meaning json is loaded and its status is 2. It takes the drawable from zhuangtaiimage, which maps 0, 1, 3, 4 and 5 to the same mipmaps as before and returns 0 otherwise. A resource id of 0 is never valid, so it works as "no image" and the image view goes GONE. I keep the comparisons as json.getStatus()==n rather than a switch, because I do not want to assume the getter's exact type. The == form already compiles today.

For example, status 3 gives chexiao GONE, chakangerenziliao GONE, and the image VISIBLE with yijingxiaozhangiv, exactly as now. Status 2 gives both action views VISIBLE and the image GONE, also as now. Status 7 used to leave the layout's defaults. Now both action views and the image are GONE. That is the one visible difference for loaded records, and I want it, because an unknown status should not offer withdrawal.

For reloading, I add an onRestart override that calls getdata. It fires when the activity comes back to the front from another activity, not on first creation, so the first load still happens only from onCreate. I declare it public rather than protected. Widening an override's access compiles unless BaseActivity declares onRestart final, and onCreate here is already public. I did not choose onResume, because it also fires right after onCreate and would post mBMI twice on every open.

Because getdata can now start from onCreate, onRestart and a retry, a loading flag makes it return early while a request is in flight. Both result1 and result2 clear the flag. This assumes RequestData calls one of the two callbacks for every request, which is probably so but still has to be checked. If it ever called neither, the screen would stop reloading until it is recreated.

For failure, result2 now branches on whether a record was ever shown. If json is still null, the screen has nothing useful to show, so chongshi opens a Dialogtishikuang asking "加载失败,是否重试?". Its Dialoginterface1 calls getdata again. I build that dialog exactly the way onClick already does, with the constructor followed by assigning dialoginterface, so I rely on nothing new in that class. If a record is already shown, a failed reload keeps it and shows the toast "刷新失败". Discarding good data because a refresh failed would be worse. The existing result1 behaviour stays: an empty body still shows "没有数据" and finishes, on a reload just as on the first load.

For the withdrawal, onClick returns early unless kechexiao() holds and no withdrawal is in flight. The view is hidden unless status is 2, so the first half mostly covers a reload that changes the status while the screen is open. Inside Dialoginterface1 the chexiaoing flag is checked again, because two dialogs may both be confirmed. Then it is set, and the view is disabled before the rMBM post. result1 is unchanged: "撤销成功" and finish. result2 now clears the flag, re-enables the view, and shows "撤销失败,请重试". initzhuangtai also applies setEnabled(!chexiaoing), so a reload that lands mid-withdrawal cannot re-enable the button early. The rMBM request still carries only id, and mBMI still carries id and type, so nothing the server sees changes.

Comments have to follow. The class header needs to mention the reload on return, the retry and the hidden-until-loaded rule. The getdata doc can no longer claim it is called only from onCreate. The status comment in initview moves to initzhuangtai's doc with the corrected rule for unknown statuses. The onClick comment about result2 changing nothing becomes false and is rewritten. The json field doc stays true, because result1 is still the only place that assigns it.

A test should pin several things down. A status 2 record shows both action views and no image. Status 7 shows none of the three. A failed first load opens the retry dialog, and confirming it posts mBMI again. A failed reload keeps the shown record and toasts "刷新失败". Returning to the screen posts mBMI once, not twice. Confirming the withdrawal twice posts rMBM once, and a failed withdrawal re-enables the view.

@@ -1,9 +1,12 @@
 /*
  * Shows one loan-request record, chosen by the id and type extras of the launching Intent, and
- * offers one follow-up action through the chexiao view. onCreate binds the views and calls
- * getdata, which posts id and type to Urldata.mBMI. Its result1 callback parses the body into json
- * and, when that is non-null, calls initview to fill the screen. Tapping chexiao opens a
- * confirmation dialog; its callback posts the id to Urldata.rMBM and closes the screen on result1.
+ * offers one follow-up action through the chexiao view. onCreate binds the views, hides the
+ * status-driven ones until a record is known, and calls getdata, which posts id and type to
+ * Urldata.mBMI. onRestart calls getdata again whenever the user returns to this screen. Its result1
+ * callback parses the body into json and, when that is non-null, calls initview to fill the screen.
+ * A failed first load offers a retry; a failed reload keeps the record already shown. Tapping
+ * chexiao on a pending record opens a confirmation dialog; its callback posts the id to
+ * Urldata.rMBM once, closes the screen on result1 and allows another try on result2.
  * json is the shared state, so initview depends on getdata having set it first.
  */
 package com.alnezo.application.myactivity.jiekuan;
@@ -76,6 +79,15 @@
      * getRepaymentTime() and getPlanNeedRepayAmt().
      */
     int type;
+    /**
+     * True while a detail request is in flight, so a reload or retry does not start a second one
+     * on top of it.
+     */
+    boolean loading;
+    /**
+     * True while the chexiao request is in flight, so repeated confirmations do not send it twice.
+     */
+    boolean chexiaoing;
 
     @Override
     public boolean showBack() {
@@ -102,8 +114,23 @@
         // Binding must come before getdata, because the response handler writes straight into
         // these view fields.
         ButterKnife.bind(this);
+        // Until a record arrives its status is unknown, so neither the chexiao action nor a status
+        // image may show what the layout declares.
+        chexiaoMyjiekuanshenqingxiangqing.setVisibility(View.GONE);
+        chakangerenziliaoGerenziliao1.setVisibility(View.GONE);
+        zhuangtaiivMyjiekuanshenqingxiangqing.setVisibility(View.GONE);
         id=getIntent().getLongExtra("id",0);
         type=getIntent().getIntExtra("type",1);
+        getdata();
+    }
+
+    /**
+     * Reloads the record whenever the user comes back to this screen, because its status may have
+     * changed on the server while another screen was in front.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         getdata();
     }
 
@@ -124,39 +151,9 @@
             huankuanfangshiMyjiekuanshenqingxiangqing.setText("到期还本息");
         }
         jiekuanriqiMyjiekuanshenqingxiangqing.setText(json.getCreateTime());
-        // Statuses 0, 1, 3, 4 and 5 hide the chexiao and chakangerenziliao views and show the
-        // status image, each with its own drawable. Only status 2 does the reverse. Any other
-        // status leaves all three views as the layout declares them.
-        if (json.getStatus()==0) {
-            chexiaoMyjiekuanshenqingxiangqing.setVisibility(View.GONE);
-            chakangerenziliaoGerenziliao1.setVisibility(View.GONE);
-            zhuangtaiivMyjiekuanshenqingxiangqing.setVisibility(View.VISIBLE);
-            zhuangtaiivMyjiekuanshenqingxiangqing.setImageResource(R.mipmap.jujueiv);
-        }else if (json.getStatus()==1){
-            chexiaoMyjiekuanshenqingxiangqing.setVisibility(View.GONE);
-            chakangerenziliaoGerenziliao1.setVisibility(View.GONE);
-            zhuangtaiivMyjiekuanshenqingxiangqing.setVisibility(View.VISIBLE);
-            zhuangtaiivMyjiekuanshenqingxiangqing.setImageResource(R.mipmap.tongyiiv);
-        }else if (json.getStatus()==2){
-            chexiaoMyjiekuanshenqingxiangqing.setVisibility(View.VISIBLE);
-            chakangerenziliaoGerenziliao1.setVisibility(View.VISIBLE);
-            zhuangtaiivMyjiekuanshenqingxiangqing.setVisibility(View.GONE);
-        }else if (json.getStatus()==3){
-            chexiaoMyjiekuanshenqingxiangqing.setVisibility(View.GONE);
-            chakangerenziliaoGerenziliao1.setVisibility(View.GONE);
-            zhuangtaiivMyjiekuanshenqingxiangqing.setVisibility(View.VISIBLE);
-            zhuangtaiivMyjiekuanshenqingxiangqing.setImageResource(R.mipmap.yijingxiaozhangiv);
-        }else if (json.getStatus()==4){
-            chexiaoMyjiekuanshenqingxiangqing.setVisibility(View.GONE);
-            chakangerenziliaoGerenziliao1.setVisibility(View.GONE);
-            zhuangtaiivMyjiekuanshenqingxiangqing.setVisibility(View.VISIBLE);
-            zhuangtaiivMyjiekuanshenqingxiangqing.setImageResource(R.mipmap.yizhuanxinjiekuaniv);
-        }else if (json.getStatus()==5){
-            chexiaoMyjiekuanshenqingxiangqing.setVisibility(View.GONE);
-            chakangerenziliaoGerenziliao1.setVisibility(View.GONE);
-            zhuangtaiivMyjiekuanshenqingxiangqing.setVisibility(View.VISIBLE);
-            zhuangtaiivMyjiekuanshenqingxiangqing.setImageResource(R.mipmap.yijingwanchengiv);
-        }
+        // The chexiao action, the chakangerenziliao view and the status image all follow the
+        // record's status; initzhuangtai sets all three on every load.
+        initzhuangtai();
         // Both branches fill the same three title/value pairs. Only the labels and the source
         // fields differ; the rate line is the same in both.
         if (type==1){
@@ -180,6 +177,68 @@
     }
 
     /**
+     * Shows the chexiao and chakangerenziliao views only while the request is still pending
+     * (status 2), and the status image with its drawable for every status that has one. Each view
+     * is set explicitly, so a reload whose status has moved on never keeps what an earlier load
+     * showed, and an unknown status shows neither the action nor an image.
+     */
+    void initzhuangtai() {
+        int kejian=kechexiao()?View.VISIBLE:View.GONE;
+        chexiaoMyjiekuanshenqingxiangqing.setVisibility(kejian);
+        chexiaoMyjiekuanshenqingxiangqing.setEnabled(!chexiaoing);
+        chakangerenziliaoGerenziliao1.setVisibility(kejian);
+        int image=zhuangtaiimage();
+        if (image==0){
+            zhuangtaiivMyjiekuanshenqingxiangqing.setVisibility(View.GONE);
+        }else{
+            zhuangtaiivMyjiekuanshenqingxiangqing.setVisibility(View.VISIBLE);
+            zhuangtaiivMyjiekuanshenqingxiangqing.setImageResource(image);
+        }
+    }
+
+    /**
+     * The drawable for json's status, or 0 when the status has none: 2 is still pending and shows
+     * the chexiao action instead, and any status other than 0 to 5 is unknown.
+     */
+    int zhuangtaiimage() {
+        if (json.getStatus()==0) {
+            return R.mipmap.jujueiv;
+        }else if (json.getStatus()==1){
+            return R.mipmap.tongyiiv;
+        }else if (json.getStatus()==3){
+            return R.mipmap.yijingxiaozhangiv;
+        }else if (json.getStatus()==4){
+            return R.mipmap.yizhuanxinjiekuaniv;
+        }else if (json.getStatus()==5){
+            return R.mipmap.yijingwanchengiv;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when a record has been loaded and its status is 2, the one state in which the
+     * request can still be withdrawn.
+     */
+    boolean kechexiao() {
+        return json!=null&&json.getStatus()==2;
+    }
+
+    /**
+     * Offers to load again after the detail request failed before any record arrived, since the
+     * screen has nothing to show until one does.
+     */
+    void chongshi() {
+        Dialogtishikuang dialogtishikuang=new Dialogtishikuang(this,"加载失败,是否重试?");
+        dialogtishikuang.dialoginterface=new Dialogtishikuang.Dialoginterface(){
+
+            @Override
+            public void Dialoginterface1() {
+                getdata();
+            }
+        };
+    }
+
+    /**
      * Reached through the binder's debouncing listener. The dialog is built with the prompt text,
      * and its dialoginterface callback is assigned immediately after construction.
      */
@@ -187,19 +246,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.chexiao_myjiekuanshenqingxiangqing:
+                // Only a loaded record that is still pending can be withdrawn, and a withdrawal
+                // already on its way is not sent a second time.
+                if (!kechexiao()||chexiaoing){
+                    break;
+                }
                 Dialogtishikuang dialogtishikuang=new Dialogtishikuang(this,"确定要撤销本次申请?");
                 dialogtishikuang.dialoginterface=new Dialogtishikuang.Dialoginterface(){
 
                     @Override
                     public void Dialoginterface1() {
+                        // Two dialogs may both be confirmed; only the first one sends the request.
+                        if (chexiaoing){
+                            return;
+                        }
+                        chexiaoing=true;
+                        chexiaoMyjiekuanshenqingxiangqing.setEnabled(false);
                         // The chexiao request carries only the id; type is not sent.
                         Map<String,String>map=new HashMap<>();
                         map.put("id",id+"");
                         RequestData requestData=new RequestData();
                         requestData.requestPost(map,null,null,Urldata.rMBM,Myjiekuanshenqingxiangqing.this);
                         // On result1, a toast reports success and finish closes this screen,
-                        // returning the user to the previous one. result2 changes nothing, so the
-                        // screen stays open.
+                        // returning the user to the previous one. On result2 the screen stays open,
+                        // a toast reports the failure and chexiao can be tapped again.
                         requestData.requestResult=new RequestData.RequestResult(){
 
                             @Override
@@ -210,7 +280,9 @@
 
                             @Override
                             public void result2(String object) {
-
+                                chexiaoing=false;
+                                chexiaoMyjiekuanshenqingxiangqing.setEnabled(true);
+                                ToastUtil.show(Myjiekuanshenqingxiangqing.this,"撤销失败,请重试");
                             }
                         };
                     }
@@ -219,10 +291,15 @@
         }
     }
     /**
-     * Fetches the record for id and type. It is called only from onCreate, so the screen shows the
-     * data as it was when the screen opened.
+     * Fetches the record for id and type. onCreate calls it for the first load, onRestart again
+     * whenever the user returns to this screen, and chongshi after a failed first load, so the
+     * status shown follows the server. Only one such request runs at a time.
      */
     void getdata(){
+        if (loading){
+            return;
+        }
+        loading=true;
         Map<String,String> map=new HashMap<>();
         map.put("id",id+"");
         map.put("type",type+"");
@@ -233,6 +310,7 @@
 
             @Override
             public void result1(String object) {
+                loading=false;
                 // Gson returns null for an empty body. The check below turns that case into a
                 // toast and closes the screen, so initview never runs without data.
                 json=new Gson().fromJson(object,HaoyoujiekuanshenqingxiangqingJson.class);
@@ -246,7 +324,14 @@
 
             @Override
             public void result2(String object) {
-
+                loading=false;
+                // Without a first record the screen has nothing to show, so the user is offered
+                // another try; a failed reload keeps the record already shown.
+                if (json==null){
+                    chongshi();
+                }else{
+                    ToastUtil.show(Myjiekuanshenqingxiangqing.this,"刷新失败");
+                }
             }
         };
     }
